The Latvian texts for the last-digits prompt and the stop counter need two matching inputs today: the number as text, and a plural category key chosen by the caller. Nothing checks that they agree. A caller that passes "one" for 11, or "other" for 21, gets the wrong Latvian ending with no sign of the mistake. Latvian plural rules are easy to get wrong because they depend on the last one or two digits. When the caller has the count as a plain number, it should be able to pass just that number and get the correct ending.

Both plural-aware methods in this class, enterLastDigitsPrompt and stopCount, take two Strings. The first is written into the sentence as it stands. The second is only a selector for a switch, with a null selector treated as "other". The stopCount documentation already names the weak point: the count is not parsed, so the key must match the number passed in, or the ending comes out wrong. Every caller that holds a real number therefore has to work out the Latvian plural category on its own before calling, and each caller has to get it right.

Latvian is a poor language for leaving that to callers. The endings do not split simply between one and many. The switch in stopCount has three outputs: "pietura" for "one", "pieturu" for "zero", and "pieturas" for everything else. The "zero" category is not only the number zero. It also covers 10, 20, 100, and the teens 11 to 19. The "one" category covers 21 and 31 as well as 1, but not 11. A caller that only tests whether the number equals 1 gets 21 wrong and 10 wrong. A caller that only checks the last digit gets 11 wrong. These rules belong with the Latvian wording, not in every screen that shows a count.

I want a single place in this class that maps a whole number to the key the existing switches already expect. I also want number-taking versions of the two methods that use it. The mapping becomes a public static method, pluralCategory, that takes a long and returns "zero", "one" or "other". It takes the remainder modulo 100 and then the last digit of that. If the last digit is 0, or the two-digit remainder lies from 11 to 19 inclusive, the result is "zero". Otherwise, a last digit of 1 gives "one". Everything else gives "other". The teen check comes before the one check, which is what keeps 11 out of "one". Making it static and free of state fits the class, which has no fields. A long parameter means any int a caller has can be passed without thought.

I take the absolute value of the remainder rather than of the count. That way even Long.MIN_VALUE, whose absolute value does not fit in a long, gives a sensible small remainder and no overflow. A negative count then gets the same key as its positive counterpart: -21 gives "one", like 21. Counts of stops or digits are never negative in practice, but the method should still return a defined key for any input.

The two new overloads are enterLastDigitsPrompt(int) and stopCount(int). Each turns the count into plain decimal text with String.valueOf and passes it, together with pluralCategory of the same count, to the existing String method. The sentence literals therefore stay in one place, and the int versions cannot drift from the String versions if the wording is changed later. The number shown and the key chosen come from the same value, so they cannot disagree.

I considered changing the String methods so that they parse their first argument and ignore or override the key. I am rejecting that. The first argument may carry text that is not a bare number, such as a count that has already been formatted, and parsing it would either throw or need a fallback that hides mistakes. It would also change results callers get today, for example when a caller deliberately passes a key for a reason of its own. Leaving both String methods exactly as they are keeps every existing call working as before. The new behaviour is only available to callers that opt into it.

The new methods are not declared on StringResources, and I am changing only this class. So they carry no @Override, and a caller that holds the object through the interface type will not see them until the contract gains them. Other language classes probably implement the same contract with their own plural rules. That is exactly why the rule lives here as Latvian-specific code and not in some shared place. Whether the interface should later gain count-taking methods is a separate decision that would touch every language.

Two examples show the difference for the stop counter. Today a caller with 21 stops that reasons "more than one, so other" calls stopCount("21", "other") and gets "21 pieturas", which is the wrong form. stopCount(21) computes a remainder of 21 and a last digit of 1, so the key is "one" and the result is "21 pietura". For 11 stops, a caller checking only the last digit passes "one" and gets "11 pietura". stopCount(11) finds 11 in the teen range, picks "zero" and returns "11 pieturu". For 3 or 22 the key is "other" and the result ends in "pieturas", as it would have with a correctly chosen key.

For the prompt, the output differs between only two forms, because the "zero" branch and the default branch return the same sentence. enterLastDigitsPrompt(1) and enterLastDigitsPrompt(21) give the singular "pēdējo … ciparu" sentence. Values such as 4, 10 and 11 give the plural "pēdējos … ciparus" sentence. So here the helper matters mainly for numbers like 21 and 11, where a naive check picks the wrong one of the two sentences.

The documentation has to follow the code. The class header comment says which methods take a plural key, so it now also has to say that both have a count-taking overload that derives the key from the Latvian rules. The stopCount comment warns that the key must match the number. That warning is still true of the String version, but it should point callers to the int version as the way to avoid the mismatch. The enterLastDigitsPrompt comment gets a matching sentence. Each new method gets its own short comment with the rule or a trace, in the same style as the existing comments.

Tests should pin pluralCategory at its boundaries. The values 0, 10, 20, 100, 11, 15, 19 and 111 should give "zero". The values 1, 21, 31 and 101 should give "one". The values 2, 9 and 22 should give "other". The value -21 should give "one", and Long.MIN_VALUE should return a key without throwing. For the overloads, the tests should check stopCount(1), stopCount(10), stopCount(11), stopCount(21) and stopCount(22) against the expected full strings. They should also check that enterLastDigitsPrompt(21) equals enterLastDigitsPrompt("21", "one") and that enterLastDigitsPrompt(11) equals the plural sentence containing 11. Existing tests of the String forms should pass unchanged, because those methods do not change.

@@ -3,14 +3,37 @@
  * class with no fields. Most methods return a fixed literal. The methods that take arguments build
  * their result by plain string concatenation, inserting each argument unformatted at a fixed spot
  * in the sentence. Two of them, enterLastDigitsPrompt and stopCount, also take a plural category
- * key and pick a sentence form with a switch on it, treating a null key like "other". There is no
- * state, so calls may come in any order and from any thread, and one instance can serve the whole
- * program.
+ * key and pick a sentence form with a switch on it, treating a null key like "other". Both also
+ * have an overload that takes the count as an int and works out the key itself from the Latvian
+ * plural rules in pluralCategory, so the number shown and the ending chosen cannot disagree.
+ * There is no state, so calls may come in any order and from any thread, and one instance can
+ * serve the whole program.
  */
 package app.strings;
 
 public final class LatvianStrings implements StringResources {
     /**
+     * Returns the Latvian plural category key for a whole number, as "zero", "one" or "other",
+     * the same keys that enterLastDigitsPrompt and stopCount switch on. Latvian uses "zero" when
+     * the last digit is 0 or the last two digits are 11 to 19, and "one" when the last digit is 1
+     * but the last two digits are not 11. Every other number is "other". So 10, 11 and 20 give
+     * "zero", 1 and 21 give "one", and 2 and 22 give "other". The sign is ignored, so -21 gives
+     * "one" like 21. The remainder is taken before the absolute value, so even Long.MIN_VALUE
+     * gives a key and does not overflow.
+     */
+    public static String pluralCategory(long count) {
+        long lastTwo = Math.abs(count % 100);
+        long lastDigit = lastTwo % 10;
+        // The teen check has to come first, so that 11 lands in "zero" and not in "one".
+        if (lastDigit == 0 || (lastTwo >= 11 && lastTwo <= 19)) {
+            return "zero";
+        }
+        if (lastDigit == 1) {
+            return "one";
+        }
+        return "other";
+    }
+    /**
      * The argument is appended after a single space with no check or formatting. A null argument
      * shows up as the four letters null, because Java string concatenation converts a null
      * reference that way. The fixed part equals the text returned by paidByCard.
@@ -20,7 +43,8 @@
      * The first argument is inserted in the middle of the sentence, while the second is only a
      * selector and never appears in the output. For example, ("4", "few") falls to the default
      * branch and yields the plural sentence with 4 in it, and ("1", "one") yields the singular
-     * sentence with 1 in it.
+     * sentence with 1 in it. Callers that hold the count as a number can use the int overload,
+     * which picks the key for them.
      */
     @Override public String enterLastDigitsPrompt(String language, String last) {
         // A Java switch on a String throws NullPointerException when given null, so the ternary
@@ -37,6 +61,14 @@
         };
     }
     /**
+     * Gives the same sentences as the String version, but the count is passed as a number. It is
+     * written into the sentence in plain decimal form, and its key comes from pluralCategory, so
+     * 1 and 21 give the singular sentence while 4, 10 and 11 give the plural one.
+     */
+    public String enterLastDigitsPrompt(int count) {
+        return enterLastDigitsPrompt(String.valueOf(count), pluralCategory(count));
+    }
+    /**
      * Target is inserted as given between a time phrase and a fixed request to check e-mail. Any
      * formatting of the value it carries must happen before the call.
      */
@@ -82,7 +114,8 @@
      * The destination text is placed first and the data argument only selects the noun ending.
      * Trace: ("1", "one") gives "1 pietura", ("10", "zero") gives "10 pieturu", and ("3", "other")
      * or ("3", null) gives "3 pieturas". The count is not parsed, so the key must match the number
-     * passed in, or the ending comes out wrong.
+     * passed in, or the ending comes out wrong. When the count is known as a number, the int
+     * overload derives the key from it and avoids that mismatch.
      */
     @Override public String stopCount(String destination, String data) {
         // Uses the same null guard as enterLastDigitsPrompt. Without it, a null key would throw
@@ -94,6 +127,14 @@
             case "zero" -> "" + destination + " pieturu";
             default -> "" + destination + " pieturas";
         };
+    }
+    /**
+     * Takes the stop count as a number, writes it in plain decimal form and derives the ending
+     * from pluralCategory. Trace: 1 and 21 give "1 pietura" and "21 pietura", 10 and 11 give
+     * "10 pieturu" and "11 pieturu", and 3 or 22 give "3 pieturas" and "22 pieturas".
+     */
+    public String stopCount(int count) {
+        return stopCount(String.valueOf(count), pluralCategory(count));
     }
     /**
      * Data sits mid-sentence. The fixed text after it asks the user to find the verification code
